The checkpoint list shows each entry as checked or unchecked, but it gives the screen no help with progress. There is no way to ask how many checkpoints on the line are done, and nothing marks which checkpoint comes next. When the database lookup for an entry fails, its icon is not set at all, so a recycled row can keep another entry's icon. The list should point out the first checkpoint still to be done and report the number already checked. Every row should show a sensible state even when the lookup fails.

Today getView works out the checked state inline. It queries MyApplication.daoMySchDevice for the first row whose record_uuid matches the entry. If a row is found, its getIs_device_over value picks the icon. If none is found, the entry's own flag picks it. All of this sits inside a try block whose catch only prints the stack trace. That state is used once, to choose between device_checked_fill_60 and device_uncheckd_60, and then it is thrown away. Nothing else in the adapter can reach it.

That leaves two gaps, both tied to the checked state this adapter exists to show. First, the screen has no view of progress across the line. Counting done checkpoints, or finding the next one, would mean copying the record_uuid lookup and its fallback somewhere else, and two copies of that rule would drift apart. Second, the catch path leaves line_equ_img untouched. Because rows come back through the ViewHolder stored in the tag, an ImageView that last showed "checked" for one entry keeps showing it for a different entry whose lookup threw.

I want the rule in one place. I'll write a public isDeviceChecked(ORMMySchDevice). It runs the same queryBuilder().where().eq("record_uuid", ...).queryForFirst() call and returns the database row's flag when a row exists. Otherwise it returns the entry's own flag. The catch now drops through to that same fallback instead of returning nothing. getView then asks this method for a boolean and always sets one of the two drawables. A recycled row therefore always gets repainted. When the query fails, the fallback is the value the list entry already holds, which is the same value used today when no database row exists.

With the rule in one method, progress is a loop over ormMySchDeviceList. getCheckedCount counts the entries that resolve to checked. A private findNextPendingPosition returns the index of the first entry that does not resolve to checked, or -1 when there is none. The list is in route order and shows record_device_sequence in front of each name, so "first unchecked by position" is a reasonable meaning of "next checkpoint". I will not sort by the sequence number myself, because the list order is what the user sees.

Marking that row needs a visual cue. The adapter already uses the row background: event type 1 gets huise_qr and everything else gets white. A second background colour would fight with that and would need a new colour resource. Instead I make the name text of the next pending row bold. TextView.setTypeface(null, Typeface.BOLD) needs only android.graphics.Typeface, which is part of the platform. Every other row is set back to Typeface.NORMAL on each bind, so the bold style never leaks into a recycled row. That pattern matches how the background branch already resets to white.

The cost deserves thought. If getView called findNextPendingPosition on every bind, each bind would run up to one query per entry in the list, which is far too much. So I keep the next pending position in a field. The constructor computes it once, and an override of notifyDataSetChanged recomputes it before calling super. LineFragment creates the adapter with the activity and the list and keeps it in a static field. Whenever it refreshes the list the normal way, through notifyDataSetChanged, the marker follows. getView then only compares position with the field.

One consequence of storing the position: if the database changes and the adapter is not notified, rows that scroll back into view pick up the new icon, because the per-row query still runs on each bind. The bold marker stays where it was until the next notifyDataSetChanged. I accept that, because any screen that records a check should notify the adapter anyway, and I say so in the field's comment. getCheckedCount is not stored. It queries on each call, so a caller asking for the count always gets the current database state.

Worked example: three entries with sequences 1, 2 and 3. The database row for the first has is_device_over 1 and the row for the second has 0. The third has no database row and its own flag is 0. Today the icons read checked, unchecked, unchecked, every name is drawn in normal weight, and there is nothing to ask for a count. After the change the icons are the same, "2." plus the device name is bold, and getCheckedCount returns 1. If the second entry is later saved as done and the fragment calls notifyDataSetChanged, the bold moves to the third row and the count becomes 2.

Failure example: the query throws for an entry whose own flag is 1, bound into a recycled row that last showed device_uncheckd_60. Today the stack trace is printed and the row keeps the unchecked icon, which is wrong for this entry. After the change the stack trace is still printed, isDeviceChecked returns true from the entry's flag, and the row shows device_checked_fill_60. The comment that says the icon is not set on failure becomes false, so it goes. The new method's javadoc states the fallback instead.

Edge cases: an empty list gives -1 from findNextPendingPosition and 0 from getCheckedCount. No position equals -1, so no row is bold. A fully checked line also gives -1, so once everything is done no row is singled out. That is the right signal for "nothing left". getItemId still returns the position, and the stored marker is also a position, so the two stay consistent after any notified change to the list.

The constructor signature stays the same, so the fragment's existing construction compiles unchanged. getCount, getItem, getItemId, the background rule, the name text and the has_form_img visibility logic are all left alone. The only visible differences inside the list are the bold name on one row and the icon being set when the query fails. isDeviceChecked and getCheckedCount are new public methods that callers may use. Nothing existing is renamed.

The header comment at the top of the class describes the checked-state rule, and that description stays true. It gains a sentence about the bold marker and the count, so a reader knows where those come from. The import block gains Typeface next to the other android imports, in the same alphabetical order as the rest of the block.

A test should pin down the resolution rule: a database row with flag 1 wins over an entry flag of 0, and the reverse case holds too. A missing row falls back to the entry. A query that throws falls back to the entry. For the marker, tests should check the first-unchecked-by-position result, -1 for empty and all-checked lists, and the fact that a row bound at a non-marked position is reset to normal weight after being bound as the marked one. For the count, a test should check that changing a database row without notifying the adapter still changes getCheckedCount.

The per-entry query in the constructor and on each notify runs on the caller's thread, just as the per-row query already does in getView. The extra work is one pass over the list per refresh, which is in line with what the adapter already does on a full scroll of the list.

@@ -4,12 +4,14 @@
  * recycled through a ViewHolder stored in the row's tag. The checked state comes from the row in
  * MyApplication.daoMySchDevice whose record_uuid matches the entry when one exists, falling back
  * to the entry's own flag, so a state saved to the database shows even if the list entry holds an
- * older value.
+ * older value. The first entry that is not checked yet has its name drawn in bold, and the number
+ * of checked entries can be asked for, both resolved by the same rule as the icon.
  */
 package com.brabevio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 
     private Context context;
     private List<ORMMySchDevice> ormMySchDeviceList;
+    // Position of the first entry not checked yet, or -1 when there is none. Worked out when the
+    // adapter is built and on every notifyDataSetChanged, so a database change shows here only
+    // once the adapter is notified.
+    private int nextPendingPosition = -1;
 
     public LineCheckpointAdapter(Context context, List<ORMMySchDevice> ormMySchDeviceList) {
         this.context = context;
         this.ormMySchDeviceList=ormMySchDeviceList;
+        this.nextPendingPosition = findNextPendingPosition();
     }
 
     @Override
@@ -50,6 +57,12 @@
         // The position doubles as the id, so ids shift when entries are inserted or removed.
         return position;
     }//每个元素的id
+
+    @Override
+    public void notifyDataSetChanged() {
+        nextPendingPosition = findNextPendingPosition();
+        super.notifyDataSetChanged();
+    }
 
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -83,26 +96,18 @@
         }else {
             (viewHolder.root).setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        try {
-            // Runs a database query on each bind, taking the first row that matches record_uuid.
-            ORMMySchDevice device=MyApplication.daoMySchDevice.queryBuilder().where().eq("record_uuid",item.getRecord_uuid()).
-                    queryForFirst();
-            if(device!=null){
-                if (device.getIs_device_over()==1){
-                    viewHolder.line_equ_img.setImageResource(R.drawable.device_checked_fill_60);
-                } else {
-                    viewHolder.line_equ_img.setImageResource(R.drawable.device_uncheckd_60);
-                }
-            }else {
-                if (item.getIs_device_over()==1){
-                    viewHolder.line_equ_img.setImageResource(R.drawable.device_checked_fill_60);
-                } else {
-                    viewHolder.line_equ_img.setImageResource(R.drawable.device_uncheckd_60);
-                }
-            }
-        } catch (Exception e) {
-            // A failed query is only printed, and the icon is not set in this bind.
-            e.printStackTrace();
+        // Runs a database query on each bind; the icon is always set, so a recycled row never
+        // keeps the icon of the entry it showed before.
+        if (isDeviceChecked(item)) {
+            viewHolder.line_equ_img.setImageResource(R.drawable.device_checked_fill_60);
+        } else {
+            viewHolder.line_equ_img.setImageResource(R.drawable.device_uncheckd_60);
+        }
+        // The next checkpoint to visit is drawn in bold; every other row is reset to normal weight.
+        if (position == nextPendingPosition) {
+            viewHolder.line_equ_name.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.line_equ_name.setTypeface(null, Typeface.NORMAL);
         }
         //有附加表单时显示标志
 
@@ -121,6 +126,52 @@
 
 
     /**
+     * Resolves whether an entry is checked. The row in MyApplication.daoMySchDevice whose
+     * record_uuid matches the entry wins when one exists; otherwise, or when the query fails,
+     * the entry's own flag is used.
+     */
+    public boolean isDeviceChecked(ORMMySchDevice item) {
+        try {
+            // Takes the first row that matches record_uuid.
+            ORMMySchDevice device=MyApplication.daoMySchDevice.queryBuilder().where().eq("record_uuid",item.getRecord_uuid()).
+                    queryForFirst();
+            if(device!=null){
+                return device.getIs_device_over()==1;
+            }
+        } catch (Exception e) {
+            // A failed query is only printed, and the entry's own flag is used instead.
+            e.printStackTrace();
+        }
+        return item.getIs_device_over()==1;
+    }
+
+    /**
+     * Counts the entries that resolve to checked, querying the database on every call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ORMMySchDevice item : ormMySchDeviceList) {
+            if (isDeviceChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first entry that is not checked yet, or -1 when the list is empty or every
+     * entry is checked.
+     */
+    private int findNextPendingPosition() {
+        for (int i = 0; i < ormMySchDeviceList.size(); i++) {
+            if (!isDeviceChecked(ormMySchDeviceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain slots filled once when a row is inflated and reused on every later bind of that row.
      */
     static class ViewHolder {
